Google login gives up too early on some devices. When the account choice finds nothing to offer, for instance because no Google account has been added to the phone, the attempt goes straight to onFail and the user gets no way to continue. The login started by process should instead move on to Google's own full sign-in screen, where an account can be added or picked, and report failure only if that does not work out either. A cancelled picker must still fail right away, and a lookup restricted to already authorized accounts must keep failing when it finds none.

The credential lookup in getGoogleSnsResult builds a single GetGoogleIdOption, puts it into a GetCredentialRequest and returns whatever getCredential gives back. The comment on that call says that anything thrown there is caught in startGoogleLogin, and the header says thrown errors end in onFail. So there is exactly one attempt. process passes false, which is already the widest setting this option has: every Google account on the device. If that yields nothing, there is no wider filter left to try.

Credential Manager signals that case with NoCredentialException. It is a different situation from a cancelled picker. On cancellation the user has seen a choice and declined it; with no credential the user has probably seen nothing at all and only learns that the login failed. WebUtils starts the login with new SnsGoogle(...).process(), probably because somebody chose Google login on a web page, so an explicit screen is an appropriate answer to that action and not an intrusion.

The googleid library the file already uses has an option made for this: GetSignInWithGoogleOption, the flow behind a Sign in with Google button. As I understand it, it can lead the user through adding an account when the device has none. It needs the same server client ID, so I read default_web_client_id once and use it for both options. It also has to be the only option in its request, which rules out putting both into one GetCredentialRequest. Two requests, one after the other, is the shape that fits, and a small requestCredential helper taking a CredentialOption spares me from writing the request building twice.

I considered using the full screen for every login and dropping GetGoogleIdOption. That would change what people with accounts on their device see today, for no gain to them. Retrying with a different filter value doesn't help either, since false already excludes nobody. I also don't want to retry on any exception: catching only NoCredentialException keeps a cancelled picker from being answered with a second dialog, which would be irritating.

The filtered case needs care. startGoogleLogin is public and takes filterByAuthorizedAccounts, so somebody may call it with true to check quietly for a returning user. For such a caller, finding no authorized account is a meaningful answer, and opening a full sign-in screen would be a surprise. I therefore rethrow the exception when the filter is on, and it travels the same path as before. The difference deserves a doc comment on startGoogleLogin, because the parameter now decides more than which accounts are offered.

Take a phone with no Google account. Today process leads to startGoogleLogin(false), getCredential throws NoCredentialException, and onFail is called. With the new code the same exception is caught inside getGoogleSnsResult, the filter is false, and a second request opens the Sign in with Google screen; if the user adds an account there, the response is returned and its credential goes on to handleGoogleCredential as usual. Now take startGoogleLogin(true) on a phone whose only account has never authorized the app: the lookup throws, the exception is rethrown, and the result is onFail both before and after.

If the second request throws, whether by cancellation or by another NoCredentialException, nothing in getGoogleSnsResult catches it, so it ends in onFail once, and the callback is still called a single time per attempt. The returned credential should carry the same Google ID token type as the first option gives, so handleGoogleCredential probably accepts it without any change; that has to be checked on a device, because the header says a wrong type ends in onFail. The header and the comment on the call both describe a single attempt, so they need new wording.

A test should pin down four things with a faked credential source: an unfiltered lookup with no credential makes a second request holding only the sign-in option; a filtered one makes no second request and fails; a cancellation on the first request fails without a second; and a successful first request never opens the full screen. CredentialManager.create is called directly on mActivity, so such a test would need static mocking, and a manual run on an emulator without an account is probably the more practical first check.

@@ -3,9 +3,10 @@
  * outcome through the given callback. process requests an unfiltered account choice;
  * startGoogleLogin runs a main-thread coroutine that fetches the credential and passes it to
  * handleGoogleCredential, which exchanges the ID token for a Firebase credential and signs in.
- * Thrown errors, a wrong credential type and an unsuccessful sign-in all end in onFail. The
- * companion offers static sign-out and deletion of the current user through the shared Firebase
- * auth instance.
+ * When the unfiltered choice finds no credential, the full Sign in with Google screen is opened
+ * before giving up. Errors that remain, a wrong credential type and an unsuccessful sign-in all
+ * end in onFail. The companion offers static sign-out and deletion of the current user through
+ * the shared Firebase auth instance.
  */
 package com.fenrorex.dicabook.webview.sns
 
@@ -14,10 +15,13 @@
 import android.webkit.WebView
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
@@ -46,6 +50,11 @@
         startGoogleLogin(false)
     }
 
+    /**
+     * With filterByAuthorizedAccounts true, only accounts that have already authorized the app
+     * are looked up, and finding none ends in onFail. With false, finding none opens the full
+     * Sign in with Google screen instead of ending in onFail at once.
+     */
     fun startGoogleLogin(filterByAuthorizedAccounts: Boolean) {
         // The coroutine runs on the main dispatcher, so the callbacks run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -94,17 +103,34 @@
     }
 
     private suspend fun getGoogleSnsResult(filterByAuthorizedAccounts: Boolean): GetCredentialResponse {
+        val serverClientId = ZXApplication.getAppContext().getString(R.string.default_web_client_id)
         val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
-            .setServerClientId(ZXApplication.getAppContext().getString(R.string.default_web_client_id))
+            .setServerClientId(serverClientId)
             .build()
 
+        return try {
+            requestCredential(googleIdOption)
+        } catch (e: NoCredentialException) {
+            // A filtered lookup only asks for returning users, so finding none is its answer.
+            if (filterByAuthorizedAccounts) {
+                throw e
+            }
+            // This screen also lets the user add an account when the device has none.
+            val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+            requestCredential(signInOption)
+        }
+    }
+
+    // The Sign in with Google option must be alone in its request, so each request holds one option.
+    private suspend fun requestCredential(option: CredentialOption): GetCredentialResponse {
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+            .addCredentialOption(option)
             .build()
 
         val credentialManager = CredentialManager.create(mActivity)
-        // Anything thrown here, such as a cancelled picker, is caught in startGoogleLogin.
+        // Anything thrown here, such as a cancelled picker, is caught in startGoogleLogin, except
+        // for the missing credential that getGoogleSnsResult handles itself.
         return credentialManager.getCredential(mActivity, request)
     }
 
